The phone-number screen only starts the school lookup when the search button is tapped. Pressing the keyboard's action or Enter key after typing the number does nothing, so the user has to close the keyboard and then reach for the button. The keyboard key should run exactly the same search as the button, including the prompt when the field is empty.

Today the only way into the lookup is `onClick`, which ButterKnife wires to `search_btn`. That case holds the blank-field check, with its "请输入手机号" prompt, and then calls `getData`. `onCreate` sets the title and hides `back`, but it attaches nothing to the `account` EditText. So when the soft keyboard's action key or a hardware Enter is pressed, the framework's default handling runs and no search starts. For a screen whose whole job is "type a number, then search", that is a clear gap.

I want both entry points to share one path. I will move the empty check and the `getData` call out of the switch into a small private method. The `search_btn` case then calls that method, and so does the keyboard listener. I prefer this to having the listener call `onClick(search_btn)`. Faking a click would tie the keyboard to a view id and to the switch. The shared method keeps the validation in one place, so the prompt cannot drift between the two routes.

For the keyboard I set `IME_ACTION_SEARCH` on `account` so the action key is labelled as a search. I also attach an `OnEditorActionListener` that accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a non-null Enter key event with `ACTION_DOWN`. I accept DONE because some keyboards ignore the requested action and send DONE anyway. I accept the Enter event for hardware keyboards, which deliver an unspecified action with a key event. Checking only `ACTION_DOWN` stops one Enter press from searching twice, once on down and once on up. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. `setImeOptions` replaces any imeOptions the layout declared. I expect the layout sets none, but that still has to be checked. The action key also only shows on a single-line field, and a phone input is probably single-line already.

The edge cases stay as they are. With an empty field, pressing the action key gives the same "请输入手机号" prompt as the button, and no request goes out. With "13800000000" typed, the button and the action key both call `getData` with that text as `USERNAME`, and they show the same dialog and the same outcomes. Before this change, that key press produced nothing at all. Repeated presses while a request is pending behave like repeated taps today. The dialog is not stacked, because `getData` only shows it when it is not already showing, but a second request is still sent. I am not changing that here.

The import of `KeyEvent` and `EditorInfo` is the only other edit. `TextView` is already imported for `search_btn`. A test should pin down three things: the search action with text present triggers exactly one request, the same action on an empty field only shows the prompt, and a hardware Enter sends one request, not two.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +62,43 @@
         // INVISIBLE hides the inherited back view but keeps its layout space, so the title bar
         // does not shift while this screen shows no back arrow.
         back.setVisibility(View.INVISIBLE);
+        // The keyboard's action key (or a hardware Enter) runs the same search as search_btn, so
+        // the user does not have to close the keyboard to start the lookup.
+        account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // A blank field stops here with a prompt for the phone number, so no request is
-                // ever sent for an empty account.
-                if (account.getText().toString().isEmpty()) {
-                    NewArmsUtils.makeText(EnterAccountAct.this, "请输入手机号");
-                    return;
-                }
-                getData();
+                search();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. A blank field stops here with a prompt
+     * for the phone number, so no request is ever sent for an empty account.
+     */
+    private void search() {
+        if (account.getText().toString().isEmpty()) {
+            NewArmsUtils.makeText(EnterAccountAct.this, "请输入手机号");
+            return;
+        }
+        getData();
     }
 
     /**
